Index columns read from an ER/Studio model cannot be put in order or matched to their index and attribute without repeating fiddly logic in every consumer. The sequence number is text, so ordering by it puts "10" before "2". The attribute and index IDs each live in two independent fields, and callers have to guess which one was filled. The model should offer one dependable way to order a set of index columns by their numeric sequence, and one way to read the attribute and index a column belongs to, whichever field the loader populated.

The class is a plain holder for one column of an index. Every value is a String that starts as "" and passes through its setter and getter unchanged. Three of the existing doc comments already point at the difficulties. attributeId and attribute_ID are separate fields. indexes_ID is distinct from indexId and never copied into it. sequenceNo is text that sorts wrongly as a string, and the comment tells callers to parse it themselves. Each of these is a warning aimed at the caller, not help for the caller. So any code that rebuilds an index definition (which attribute, in which position, under which index) has to repeat the same parsing and fallback logic. It can also get that logic subtly wrong.

The central job of an index column is to say where it sits in its index, and the model gives no safe way to use that. If a consumer sorts a list of columns by getSequenceNo with plain string comparison, values "2", "10" and " 1" come out as " 1", "10", "2". The leading space sorts first because a space is below any digit, and "10" beats "2" on its first character. The index is then generated with its columns in the wrong order. For a composite index that changes which queries it can serve, so it is a real defect in the generated output and not just a cosmetic one.

I want the model to answer the ordering question itself. It should expose the sequence number as an integer and offer a ready comparator, SEQUENCE_ORDER, plus a static sortedBySequence that returns a new ordered list. The integer accessor, getSequenceNumber, trims whitespace and returns null when the text is empty or not a whole number. It returns null rather than 0 or -1 because those are plausible real sequence values, and a column with a missing number must not pose as the first column.

The comparator has to decide where unnumbered columns go. I put every column with a parsable number before every column without one, and order the numbered ones by value. Among unnumbered columns I fall back to comparing their trimmed raw text, so the order stays deterministic instead of depending on input order alone. The comparator first checks whether both sides parsed, then whether only one did, then falls back to text. Each pair therefore gets a consistent answer, and the contract Collections.sort relies on holds.

For the list helper I copy the input into a new ArrayList and sort the copy. That leaves the caller's collection untouched, which matters because loaders probably keep these columns in lists tied to their entity or index. Collections.sort on a List is stable, so two columns with the same sequence number keep the order they arrived in. A test should pin that down, since duplicate sequence numbers are possible in hand-edited models.

The ID duplication is the second half of the same task. When a consumer has sorted the columns, it still has to know which attribute each one refers to and which index it belongs to. Today, if a loader fills attribute_ID from the raw column and leaves attributeId at its default "", getAttributeId returns "". A consumer that reads only that getter silently loses the link to the attribute. The existing comment tells whoever fills the object to set both fields, but the class cannot enforce that. The reading side is where the ambiguity can be resolved once.

I add getResolvedAttributeId and getResolvedIndexId. Each returns the camel-case field when it holds non-blank text and otherwise the underscore-named one, trimmed in both cases. I prefer attributeId and indexId because they sit in the same group as diagramId, modelId and entityId, which looks like the identity the loader assigns. The underscore fields look like the raw column values. Either preference would be defensible. What matters is that the choice is made once and documented. With attributeId "" and attribute_ID "A7", getAttributeId still returns "" and the resolved getter returns "A7". With attributeId "A3" and attribute_ID "A7", the resolved getter returns "A3", and a caller who cares about the mismatch can still read both raw fields.

I considered making the setters keep the pairs in sync, so that setting one also set the other. That would change what getAttributeId and getAttribute_ID return for existing callers. It would also change what gets serialised, since the class carries a serialVersionUID and probably inherits Serializable from AbstractModel. Merging the pairs into one field is ruled out for the same reason and would also break anything that reflects over these property names. New read-only accessors leave every existing getter, setter and field exactly as it is.

I also considered having the comparator read getSortOrdering and reverse descending columns. That confuses two things. Sort ordering describes how the database orders values inside one column of the index, not the position of the column in the index. The existing comment also says nothing maps that text to ascending or descending, and I do not want to guess at the codes. So sortOrdering stays untouched and its comment stays true.

Null needs a little care even though every field starts as "", because setters accept null freely. I route all reads through a private static textOf that turns null into "" and trims. getSequenceNumber, both resolved getters and the comparator's text fallback therefore never throw on a null field. That is part of making the fallback logic correct, not a general null guard bolted on. The comparator does assume the columns themselves are non-null, as Collections.sort's contract already implies.

Comments need mending. The note on getAttributeId says code filling an instance must set whichever field its reader uses, or both. That is still true for the raw getters, but it should now point to the resolved getter as the safe way to read. The indexes_ID note likewise gains a pointer to getResolvedIndexId. The sequenceNo note, which tells callers to parse the value themselves, should instead point to getSequenceNumber and SEQUENCE_ORDER, while keeping the explanation of why string sorting is wrong.

For imports I need Comparator for the public constant, and List, ArrayList and Collections for the sorting helper. All are in java.util. I write the comparator as an anonymous class and use Integer.compareTo rather than newer conveniences, which keeps the code in the plain style the rest of the file uses.

Tests should pin several things. Sequence values "2", "10" and " 1" must sort to 1, 2, 10. A column with "" or "x" must land after all numbered columns. Two unnumbered columns must order by their trimmed text. Equal sequence numbers must keep input order, and the input list must be left unchanged. getSequenceNumber must return null for "", "  ", "1.5" and null, and 7 for " 7 ". Both resolved getters need checking for the three cases: primary filled, only the secondary filled, and both blank, which yields "". The existing getters must still return exactly what was set, including untrimmed text.

@@ -5,9 +5,37 @@
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexColumn extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders columns by the numeric value of their sequence number. Columns whose sequence
+     * number is empty or not a whole number come after all numbered ones, ordered among
+     * themselves by their trimmed text.
+     */
+    public static final Comparator<IndexColumn> SEQUENCE_ORDER = new Comparator<IndexColumn>() {
+        @Override
+        public int compare(IndexColumn left, IndexColumn right) {
+            Integer leftNo = left.getSequenceNumber();
+            Integer rightNo = right.getSequenceNumber();
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            return textOf(left.getSequenceNo()).compareTo(textOf(right.getSequenceNo()));
+        }
+    };
 
     /**
     * 图表ID
@@ -105,6 +133,7 @@
     /**
      * attributeId and attribute_ID are two separate fields. Setting one leaves the other
      * unchanged, so code filling an instance must set whichever one its reader uses, or both.
+     * Readers that accept either should use getResolvedAttributeId instead.
      */
     public String getAttributeId() {
         return this.attributeId;
@@ -135,7 +164,17 @@
     }
 
     /**
+     * Returns the attribute this column refers to: attributeId when it holds non-blank text,
+     * otherwise attribute_ID, trimmed in both cases. Returns "" when both are blank.
+     */
+    public String getResolvedAttributeId() {
+        String primary = textOf(this.attributeId);
+        return primary.isEmpty() ? textOf(this.attribute_ID) : primary;
+    }
+
+    /**
      * indexes_ID is distinct from indexId above, and the class never copies one into the other.
+     * Readers that accept either should use getResolvedIndexId instead.
      */
     public String getIndexes_ID() {
         return this.indexes_ID;
@@ -146,8 +185,17 @@
     }
 
     /**
+     * Returns the index this column belongs to: indexId when it holds non-blank text,
+     * otherwise indexes_ID, trimmed in both cases. Returns "" when both are blank.
+     */
+    public String getResolvedIndexId() {
+        String primary = textOf(this.indexId);
+        return primary.isEmpty() ? textOf(this.indexes_ID) : primary;
+    }
+
+    /**
      * The sequence number is text, so sorting columns by it as strings misorders them. For
-     * example, "10" sorts before "2". Parse the value to an integer before ordering columns.
+     * example, "10" sorts before "2". Use getSequenceNumber or SEQUENCE_ORDER to order columns.
      */
     public String getSequenceNo() {
         return this.sequenceNo;
@@ -158,6 +206,22 @@
     }
 
     /**
+     * Returns the sequence number as an integer, ignoring surrounding whitespace, or null when
+     * it is empty or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        String text = textOf(this.sequenceNo);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sort ordering is passed through unchanged. No value is mapped to ascending or descending
      * here.
      */
@@ -185,4 +249,18 @@
         this.row_Time_Stamp = row_Time_Stamp;
     }
 
+    /**
+     * Returns a new list holding the given columns in SEQUENCE_ORDER. The given list is left
+     * unchanged, and columns with equal sequence numbers keep their original relative order.
+     */
+    public static List<IndexColumn> sortedBySequence(List<IndexColumn> columns) {
+        List<IndexColumn> sorted = new ArrayList<IndexColumn>(columns);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
